The feed list's header handling is barely tested. There is one case with a header added after the adapter and one notification case with no header at all. What the home actually relies on is a list with a header whose rows change, grow, shrink or reload. In that situation every inner position has to be shifted past the header, and a wrong offset would rebind, insert or drop the wrong card. None of this is pinned down. I want cases covering each of these:

- a header added before the adapter;
- a header added after the first layout;
- two headers, and their order;
- an inner change with a header present;
- an inner insertion with a header present;
- an inner removal with a header present;
- a full data-set change with a header present.

The two tests at the end of the class exercise WrapRecyclerView directly, with a small Rows adapter that records every position onBindViewHolder sees.

The first test sets the adapter, then adds a plain View as header, lays the list out and checks two things: the count is 4, and the header is child 0.

The second test has no header at all. It calls the list's own notifyItemChanged(1) and expects exactly one rebind, of row 1. Its comment says as much: with no header there is no offset. So the only notification case we have is the one where a missing shift past the header cannot show up.

The home's real use is different. The list carries a header view, and the card adapter behind it changes, inserts, removes and reloads. For that to work, the wrapping adapter has to observe the inner adapter and forward every notification shifted by the number of headers. A wrong shift is silent. It rebinds or removes a neighbouring card, or treats the header as a row.

Take a header plus three rows as the example. The wrapper reports 4 items. The inner rows.notifyItemChanged(1) should reach the list as position 2, and the bind should again be inner row 1, so the bound list is [1].

If the wrapper passed the position through unshifted, list position 1 would be rebound instead. That is inner row 0, so the bound list would read [0]. If the wrapper did not observe the inner adapter at all, nothing would rebind and the list would be empty. All three outcomes are distinguishable with the existing Rows recorder, so that recorder is the right tool.

For insertion and removal, Rows needs a count that can change. Today the count is final. I make it mutable and give Rows two small methods. Each adjusts the count and then fires the matching inner notification, the way a growing or shrinking feed would.

Existing callers only use the constructor, bound and the adapter overrides, so nothing about them changes. Rows is private to the class anyway.

Removal needs care because of the default item animator. A removed row would otherwise stay attached as a disappearing child until its animation ends, and the child list would still contain it after the next layout.

The new lists are therefore built by a helper that sets the item animator to null. The helper also:
- sets a linear layout manager;
- sets the adapter;
- adds the given headers after it;
- lays the list out once;
- clears the bind record, so only binds caused by the notification under test count.

I keep the two existing tests exactly as they are, default animator and all, rather than routing them through the helper. That way none of their current conditions change.

The cases should check what a user would see, not just counts. So the headers in the new cases are TextViews with a label, and a second helper reads the text of every child in child order. Rows already writes "row N" into each row, which makes the whole list readable as one list of strings.

The default linear layout fills from the top and re-adds children in layout order on each pass. Child order therefore matches screen order after a layout, which is what the text helper relies on.

In the removal case, with a header and three rows, the test removes row 0. The correct forward is a removal at list position 1. The remaining holders move up without rebinding, so the children read "header", "row 1", "row 2", the bind record stays empty, and the count becomes 3.

A forward at position 0 would tell the list its header was removed. It would then lay out the wrong view at the top, or fail outright.

A wrapper that fell back to a full reload would rebind everything and show "row 0", "row 1" instead. The test would catch that as well. This is intended: it pins that a removal stays a removal.

The insertion case inserts at inner position 1. The only bind should be of inner row 1, which is list position 2. The old rows keep their holders and simply move down, so the texts read "header", "row 0", "row 1", "row 1", "row 2".

The doubled "row 1" looks odd, but it is the precise sign of correct behaviour. One row is the new one. The other is the old row that moved without a rebind. I say this in a comment so a reader is not puzzled.

For the data-set change, every row is invalid. The record should read [0, 1, 2] in fill order, the header should still be child 0, and the count should stay 4. The header's own rebind goes through the wrapper and never reaches Rows, so it does not show in the record.

Three header cases sit next to the existing header test:
- A header added before setAdapter. A typical wrapper has to pick that up when the adapter arrives, and that path is a different one from the existing test's.
- A header added after the list has already been laid out once. This is closest to the home adding its header view after the first data arrives.
- Two headers. Both must come before the rows and in the order they were added.

The plain View header in the existing test stays as it is. The text helper is only used where every child is a TextView.

I also update the class comment. Right now it says only that the tests cover "how WrapRecyclerView handles headers and item notifications" and lists the helpers. It should name the new header situations, the forwarding of inner notifications past the headers, and the two new helpers, so the comment stays true.

No import is needed. ViewGroup, TextView, Arrays, ArrayList and List are already imported, and setItemAnimator is plain RecyclerView API.

These cases state the intended behaviour of the list. If the wrapper does not yet shift or forward some notification, the matching case fails on an exact position or text, which is the point of writing them.

@@ -3,10 +3,12 @@
  * feed template plus fixed cards, and how A/B ad results replace fixed cards at their positions.
  * They also cover the logged-out header, the updated privacy terms, the backend-picked popup, the
  * pull to the second floor, the expiring-rights strip, and how WrapRecyclerView handles headers
- * and item notifications. HomeManager is a process-wide singleton that outlives each test's
- * application, so tests that fill its fixed list or merger clear them in finally blocks. The
- * helpers synthesize a downward drag, lay a view out at 1000 by 1000, record bound positions, and
- * build a home that already has an A/B result applied.
+ * (added before or after its adapter, after a first layout, or two in a row) and how it passes the
+ * inner adapter's change, insert, remove and data-set notifications on past its headers.
+ * HomeManager is a process-wide singleton that outlives each test's application, so tests that
+ * fill its fixed list or merger clear them in finally blocks. The helpers synthesize a downward
+ * drag, lay a view out at 1000 by 1000, build a laid-out feed list with headers, read the texts of
+ * its rows, record bound positions, and build a home that already has an A/B result applied.
  */
 package com.bellelor.android.superkfc.ui.v5;
 
@@ -322,6 +324,44 @@
     }
 
     @Test
+    public void aHeaderAddedBeforeTheAdapterShowsAboveTheRows() throws Exception {
+        Activity home = new ProgramHost().launch(ProgramHost.HOME, 20000);
+        WrapRecyclerView list = new WrapRecyclerView(home, null);
+        list.setLayoutManager(new LinearLayoutManager(home));
+        TextView header = label(home, "header");
+        // The header comes first, so setAdapter has to wrap the rows around the header the list
+        // already holds.
+        list.addHeaderView(header);
+        list.setAdapter(new Rows(3));
+        layOut(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertSame(header, list.getChildAt(0));
+        assertEquals(Arrays.asList("header", "row 0", "row 1", "row 2"), texts(list));
+    }
+
+    @Test
+    public void aHeaderAddedAfterTheFirstLayoutShowsAboveTheRowsOnTheNext() throws Exception {
+        Activity home = new ProgramHost().launch(ProgramHost.HOME, 20000);
+        // The list has been laid out once with rows only, as before the home's first data.
+        WrapRecyclerView list = feedList(home, new Rows(3));
+        TextView header = label(home, "header");
+        list.addHeaderView(header);
+        layOut(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertSame(header, list.getChildAt(0));
+        assertEquals(Arrays.asList("header", "row 0", "row 1", "row 2"), texts(list));
+    }
+
+    @Test
+    public void twoHeadersShowAboveTheRowsInTheOrderTheyWereAdded() throws Exception {
+        Activity home = new ProgramHost().launch(ProgramHost.HOME, 20000);
+        WrapRecyclerView list = feedList(home, new Rows(2), label(home, "first header"), label(home, "second header"));
+        // Two rows plus two headers, both headers before any row.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("first header", "second header", "row 0", "row 1"), texts(list));
+    }
+
+    @Test
     public void aChangedRowOfAFeedListWithNoHeaderIsTheOneBoundAgain() throws Exception {
         Activity home = new ProgramHost().launch(ProgramHost.HOME, 20000);
         WrapRecyclerView list = new WrapRecyclerView(home, null);
@@ -337,6 +377,70 @@
         layOut(list);
         // Exactly one rebind, of row 1; a shifted offset would record 0 or 2 instead.
         assertEquals(Arrays.asList(1), rows.bound);
+    }
+
+    @Test
+    public void aChangedRowOfAFeedListWithAHeaderIsTheOneBoundAgain() throws Exception {
+        Activity home = new ProgramHost().launch(ProgramHost.HOME, 20000);
+        Rows rows = new Rows(3);
+        TextView header = label(home, "header");
+        WrapRecyclerView list = feedList(home, rows, header);
+        // The inner adapter reports its row 1 changed. Behind one header that is list position 2,
+        // and it has to be row 1 again that is bound; an unshifted position would bind row 0.
+        rows.notifyItemChanged(1);
+        layOut(list);
+        assertEquals(Arrays.asList(1), rows.bound);
+        assertSame(header, list.getChildAt(0));
+    }
+
+    @Test
+    public void aRowInsertedIntoAFeedListWithAHeaderIsBoundBelowTheHeader() throws Exception {
+        Activity home = new ProgramHost().launch(ProgramHost.HOME, 20000);
+        Rows rows = new Rows(3);
+        TextView header = label(home, "header");
+        WrapRecyclerView list = feedList(home, rows, header);
+        // A new row 1 arrives in the inner adapter, which is list position 2 behind the header.
+        rows.insert(1);
+        layOut(list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Only the new row is bound; an unshifted insert would bind row 0 instead.
+        assertEquals(Arrays.asList(1), rows.bound);
+        assertSame(header, list.getChildAt(0));
+        // The old rows keep the texts of their first bind and just move down, so "row 1" shows
+        // twice: first the new row, then the old one below it.
+        assertEquals(Arrays.asList("header", "row 0", "row 1", "row 1", "row 2"), texts(list));
+    }
+
+    @Test
+    public void aRowRemovedFromAFeedListWithAHeaderLeavesTheHeaderAndTheOtherRows() throws Exception {
+        Activity home = new ProgramHost().launch(ProgramHost.HOME, 20000);
+        Rows rows = new Rows(3);
+        TextView header = label(home, "header");
+        WrapRecyclerView list = feedList(home, rows, header);
+        // Row 0 of the inner adapter goes, which is list position 1; position 0 is the header and
+        // has to stay.
+        rows.remove(0);
+        layOut(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Nothing is bound again: the remaining rows move up with the texts of their first bind,
+        // where a full reload would have rebound them as "row 0" and "row 1".
+        assertTrue(rows.bound.toString(), rows.bound.isEmpty());
+        assertSame(header, list.getChildAt(0));
+        assertEquals(Arrays.asList("header", "row 1", "row 2"), texts(list));
+    }
+
+    @Test
+    public void aDataSetChangeOfAFeedListWithAHeaderRebindsEveryRowAndKeepsTheHeader() throws Exception {
+        Activity home = new ProgramHost().launch(ProgramHost.HOME, 20000);
+        Rows rows = new Rows(3);
+        TextView header = label(home, "header");
+        WrapRecyclerView list = feedList(home, rows, header);
+        rows.notifyDataSetChanged();
+        layOut(list);
+        // Every row is bound again, top to bottom; the header's own bind does not reach the rows.
+        assertEquals(Arrays.asList(0, 1, 2), rows.bound);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertSame(header, list.getChildAt(0));
     }
 
     /**
@@ -348,13 +452,50 @@
         view.layout(0, 0, 1000, 1000);
     }
 
-    /** Rows of text, each noting the position it was bound to. */
+    /**
+     * A feed list over the given rows with the given headers added after its adapter, laid out
+     * once, with the binds of that first layout dropped. It has no item animator, so a removed row
+     * leaves the children at once instead of staying on as a disappearing view.
+     */
+    private static WrapRecyclerView feedList(Activity context, Rows rows, View... headers) {
+        WrapRecyclerView list = new WrapRecyclerView(context, null);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setItemAnimator(null);
+        list.setAdapter(rows);
+        for (View header : headers) {
+            list.addHeaderView(header);
+        }
+        layOut(list);
+        rows.bound.clear();
+        return list;
+    }
+
+    /** A header that can be told apart from the rows by its text. */
+    private static TextView label(Activity context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    /** The texts of the list's children in child order, which after a layout is top to bottom. */
+    private static List<String> texts(ViewGroup list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Rows of text, each noting the position it was bound to. Rows can be inserted and removed
+     * with the matching notification, as a feed that grows or shrinks would.
+     */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Adapter positions in the order onBindViewHolder saw them, read by the tests.
          */
         final List<Integer> bound = new ArrayList<>();
-        private final int count;
+        private int count;
 
         Rows(int count) {
             this.count = count;
@@ -376,6 +517,18 @@
         @Override
         public int getItemCount() {
             return count;
+        }
+
+        /** Adds one row at the given adapter position and reports the insertion. */
+        void insert(int position) {
+            count++;
+            notifyItemInserted(position);
+        }
+
+        /** Drops the row at the given adapter position and reports the removal. */
+        void remove(int position) {
+            count--;
+            notifyItemRemoved(position);
         }
     }
 
